The me-tab tests prove that accepted changes arrive, but they never prove that anything is rejected or replaced. A refused commit is checked only for its dialog text, so the tests would still pass if the screen closed or the request went out anyway. An old password or old phone number that still logs in would go unnoticed. The logo test never checks what the backend stored. The window-status test silently depends on the seeded status. The logged-in tab is never checked for hiding the login prompt. These tests should also pin down what must not happen.

The tests all follow one pattern. Log in, open a screen from the me tab, type into it, commit, hand the result back and check the outcome. On the success path they do this carefully. The profile is reloaded through `profile()`, stored rows are read from `backend.rows`, and logging in is tried again. The refusal paths are thinner. In `nameIsChanged`, `windowNameIsChanged`, `windowIsClosedForNow`, `passwordIsChangedAndLogsIn` and `feedbackIsStored`, a refused commit is a click on the commit button followed by one `assertEquals` against `notice()`. That check shows a dialog appeared with the right words. It does not show the screen stayed open, and it does not show the backend was left alone. The comments next to these clicks claim more than the assertions check, for example "so the first commit sends nothing" in the feedback test and "before any request is sent" in the name test.

The first thing I want is one helper that makes a refusal mean the same thing everywhere. It clicks the commit button, compares the latest dialog's tip with the expected message, and asserts with `assertFalse` that the screen is not finishing. A screen that shows the dialog and then also finishes would hand an empty or stale result to its caller, and today no test would notice. I keep it as a static method next to `notice()`. `notice()` already expects to be read straight after a refused commit, so its comment stays true, because the helper is now that caller. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`.

That helper cannot show that no request reached the backend, and that check has to be done per screen, because each screen stores something different. For the window name I read `profile().getWindowName()` before opening the screen and compare it again after the refusal. `profile()` waits until the backend answers, so a stray update sent by the refused click would probably be handled before that answer and would show. For the feedback screen the evidence is the `feedbacks` list. I take its string form before the refused commit, idle the main looper, and compare it with the string form after. Idling only settles what the main thread has queued. The check therefore proves nothing arrived by then rather than nothing ever arrived, but together with the screen staying open it is much stronger than the dialog text alone.

The window-status test rests on an assumption stated only in a comment. `updateProfile` accepts the change only if the current status is 2, 4 or 5. The test expects 5 afterwards, so a reseeded window in another state would fail at `assertEquals(5, profile().getWindowStatus())`, far from the real cause. I read the seeded status first and assert it is one of 2, 4 or 5, with the value in the failure message. The comment then states that this is checked rather than assumed. The same seeded value serves the refusal. Committing with no radio chosen gives "请选择窗口状态！" and must leave `getWindowStatus()` equal to the seeded value. `getWindowStatus()` is compared with a plain 5 through `assertEquals` today. That only compiles if it returns a primitive, so holding it in an `int` is safe.

The credential tests have the opposite gap: they never check that the old value stopped working. In `passwordIsChangedAndLogsIn` the end state is `login("13800138000", "654321")` returning 0. A backend that accepted the new password but kept the old one would pass. Under the present lines, `login("13800138000", "123456")` after the change is never tried. Under the new lines it must return something other than 0. The phone test has the same shape. It proves "13900000009" logs in with "123456" but never that "13800138000" stopped being an account. I add the mirror login after each success check, with `!= 0` inside `assertTrue`. The tests only know that 0 means success, and the failure code is not worth pinning.

Order matters with those logins. Each `TestBackend.login` probably replaces the current user, and the screens read the current user's token. I put the failing logins last in their tests so they cannot disturb the flow they follow. In the password test the mismatch refusal now goes through the helper too. It sits before the matching commit and changes nothing in the order.

Persistence across sessions is only half covered. `windowNameIsChanged` reloads the profile, but only within the session that made the change. For the status I add a fresh session at the end. `QXApplication.quit()` is followed by a login with the seeded credentials and another `profile()` call, which must still give 5. `profile()` uses `main` as its context, which is still set from `meTab`, and the new login supplies the token it reads.

There is also the visit-again view. After a change the tests read the info screen that made it. A user who leaves and comes back sees a newly built screen. I add a helper that opens the information row from `main` again and waits until one field shows the expected text. `idleUntil` is used because the screen probably fills its fields after creation. I call it for the name with "赵六" and the window name with "湘菜馆". For the status it waits for "暂时歇业". `main` has not started any other screen since `myInformation` consumed its first intent, so `getNextStartedActivity` inside `open` returns the new one.

The logo test ends by waiting for `QXApplication.getCurrentUser().getImgAddr()` to start with "upload". That is the client's copy of the user, and it can change without the backend storing anything. The wait is also only meaningful if the seeded address did not already start with "upload". Otherwise it passes at once. I assert on `profile()` before the flow that the seeded address does not start with "upload", and at the end that the backend's profile address does. `profile()` returns a `User`, the same type `getCurrentUser()` returns, so `getImgAddr()` is available on it.

One visible branch of the me tab is tested only from the logged-out side. `withNoUserTheTabAsksToLogIn` shows `nologin` visible and `data_wrapper` gone. No test says the reverse holds once a user is logged in. `summaryShowsTheWindowsFigures` reads text from views that could sit inside a hidden wrapper and still pass. I add a short test after the logged-out one. It calls `meTab()`, expects `data_wrapper` to be `View.VISIBLE`, and expects `nologin` not to be visible. I assert "not visible" rather than `View.GONE`, because nothing in these tests says which hidden state the tab uses for the prompt.

I considered folding the backend checks into the refusal helper by passing a supplier of state. I decided against it, because each screen's state is read differently. Some reads need the test's `main`, for `profile()`, and some need the backend field, for `rows`. A generic parameter would hide what is compared. The helper stays small and the comparisons stay in the tests where their meaning is obvious. I also avoid asserting refusal messages that no test shows today. Every dialog text the new lines check is one the file already checks.

To make the difference concrete, take the window name. Today, clicking `newwindowname_commit` on an empty field and seeing "用户名不能为空！" is enough, even if the screen then finished and sent an empty name. With the new lines that same run fails at the first of two checks. `isFinishing()` would be true, so the `assertFalse` in `refused` fails before `getWindowName()` is compared with the seeded value. For the password, today a backend where both "123456" and "654321" open the account passes. With the new lines the final login with "123456" returns 0 and the assertion that it is non-zero fails.

The file header describes what the tests check, and it should mention the new rule. I extend it by one sentence saying refused commits are checked to leave the screen open and the backend unchanged. No existing assertion is removed or loosened. Every former `assertEquals` on `notice()` survives inside the helper with the same strings.

@@ -5,10 +5,13 @@
  * instead of delivering them, so open builds each screen from its recorded intent and back hands a
  * finished screen's result to its caller by hand. Tests check both what the screens show and what
  * the backend then holds, by reloading the profile, reading backend rows or logging in again.
+ * Refused commits are checked to leave the screen open and the backend's state unchanged, and
+ * replaced credentials are checked to stop working.
  */
 package com.cyvevio.seller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,27 @@
 		return open(main, R.id.myInformation, UserInforActivity.class);
 	}
 
+	/**
+	 * Clicks commit on a screen whose input should be refused on the client, checks the dialog's
+	 * message and that the screen stays open instead of returning a result.
+	 */
+	private static void refused(Activity screen, int commit, String message) {
+		screen.findViewById(commit).performClick();
+		assertEquals(message, notice());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Opens the information screen a second time from main and waits until the given field shows
+	 * the expected text, so a change is seen on a fresh visit and not only on the screen that made
+	 * it.
+	 */
+	private UserInforActivity reopened(int field, String expected) throws Exception {
+		UserInforActivity again = open(main, R.id.myInformation, UserInforActivity.class);
+		TestBackend.idleUntil(() -> text(again, field).equals(expected));
+		return again;
+	}
+
 	@Test
 	public void summaryShowsTheWindowsFigures() throws Exception {
 		meTab();
@@ -153,12 +177,19 @@
 	}
 
 	@Test
+	public void withAUserTheTabShowsTheDataInsteadOfThePrompt() throws Exception {
+		// The mirror of the test above: after a login the data must be shown and the prompt not.
+		meTab();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.data_wrapper).getVisibility());
+		assertTrue(main.findViewById(R.id.nologin).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void nameIsChanged() throws Exception {
 		UserInforActivity info = myInformation();
 		ResetNameActivity screen = open(info, R.id.myname, ResetNameActivity.class);
 		// An empty name is refused on the client with a dialog, before any request is sent.
-		screen.findViewById(R.id.username_commit).performClick();
-		assertEquals("用户名不能为空！", notice());
+		refused(screen, R.id.username_commit, "用户名不能为空！");
 		type(screen, R.id.newusername, "赵六");
 		screen.findViewById(R.id.username_commit).performClick();
 		back(info, screen);
@@ -168,14 +199,17 @@
 		info.findViewById(R.id.top_bar_left).performClick();
 		back(main, info);
 		TestBackend.idleUntil(() -> text(main, R.id.myname).equals("赵六"));
+		reopened(R.id.name, "赵六");
 	}
 
 	@Test
 	public void windowNameIsChanged() throws Exception {
 		UserInforActivity info = myInformation();
+		// The seeded name is read first, so the refused commit below can be shown to leave it.
+		String seeded = profile().getWindowName();
 		ResetWindowNameActivity screen = open(info, R.id.mywindow_name, ResetWindowNameActivity.class);
-		screen.findViewById(R.id.newwindowname_commit).performClick();
-		assertEquals("用户名不能为空！", notice());
+		refused(screen, R.id.newwindowname_commit, "用户名不能为空！");
+		assertEquals(seeded, profile().getWindowName());
 		type(screen, R.id.newwindowname, "湘菜馆");
 		screen.findViewById(R.id.newwindowname_commit).performClick();
 		back(info, screen);
@@ -183,21 +217,29 @@
 		// The profile is reloaded from the backend to prove the change was saved and not only
 		// displayed.
 		assertEquals("湘菜馆", profile().getWindowName());
+		reopened(R.id.window_name, "湘菜馆");
 	}
 
 	@Test
 	public void windowIsClosedForNow() throws Exception {
 		UserInforActivity info = myInformation();
+		// updateProfile accepts a changed status only if the new one is 4 or 5 and the current one
+		// is 2, 4 or 5. Expecting 5 below therefore needs the seeded window to be in one of those
+		// states, which is checked here rather than assumed.
+		int seeded = profile().getWindowStatus();
+		assertTrue("seeded window status " + seeded, seeded == 2 || seeded == 4 || seeded == 5);
 		ResetWindowStatusActivity screen = open(info, R.id.mywindow_status, ResetWindowStatusActivity.class);
-		screen.findViewById(R.id.resetwindowstatus_commit).performClick();
-		assertEquals("请选择窗口状态！", notice());
-		// updateProfile accepts a changed status only if the new one is 4 or 5 and the current one
-		// is 2, 4 or 5. Expecting 5 here therefore needs the seeded window to be in one of those
-		// states.
+		refused(screen, R.id.resetwindowstatus_commit, "请选择窗口状态！");
+		assertEquals(seeded, profile().getWindowStatus());
 		screen.findViewById(R.id.reset_radio2).performClick();
 		screen.findViewById(R.id.resetwindowstatus_commit).performClick();
 		back(info, screen);
 		assertEquals("暂时歇业", text(info, R.id.window_status));
+		assertEquals(5, profile().getWindowStatus());
+		reopened(R.id.window_status, "暂时歇业");
+		// A new session must read the same status, so it is stored and not held by the old one.
+		QXApplication.quit();
+		assertEquals(0, TestBackend.login("13800138000", "123456"));
 		assertEquals(5, profile().getWindowStatus());
 	}
 
@@ -217,6 +259,8 @@
 		// Logging in with the new number and the old password proves the account's userName itself
 		// changed.
 		assertEquals(0, TestBackend.login("13900000009", "123456"));
+		// The old number is no longer an account, so the same password must not log in with it.
+		assertTrue(TestBackend.login("13800138000", "123456") != 0);
 	}
 
 	@Test
@@ -226,9 +270,8 @@
 		type(screen, R.id.currentpwd, "123456");
 		type(screen, R.id.newpwd_first, "654321");
 		type(screen, R.id.newpwd_second, "654320");
-		screen.findViewById(R.id.resetpwd_commit).performClick();
 		// Mismatched new passwords are caught on the client with a dialog, before any request.
-		assertEquals("两次输入密码不一致，请重新输入！", notice());
+		refused(screen, R.id.resetpwd_commit, "两次输入密码不一致，请重新输入！");
 		type(screen, R.id.newpwd_first, "654321");
 		type(screen, R.id.newpwd_second, "654321");
 		screen.findViewById(R.id.resetpwd_commit).performClick();
@@ -236,12 +279,16 @@
 		// with code 0.
 		TestBackend.idleUntil(screen::isFinishing);
 		assertEquals(0, TestBackend.login("13800138000", "654321"));
+		// The old password must stop working, so the change replaced it rather than adding one.
+		assertTrue(TestBackend.login("13800138000", "123456") != 0);
 	}
 
 	@Test
 	public void logoFromTheGalleryIsCroppedAndUploaded() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		UserInforActivity info = myInformation();
+		// The final wait for an uploaded address only means something if the seeded one is not.
+		assertFalse(profile().getImgAddr().startsWith("upload"));
 		info.findViewById(R.id.mywindow_loggo).performClick();
 		// The logo row shows a popup list. Clicking position 1 is expected to start a chooser
 		// whose wrapped EXTRA_INTENT points at the media store's images.
@@ -268,6 +315,9 @@
 		info.findViewById(R.id.top_bar_left).performClick();
 		back(main, info);
 		TestBackend.idleUntil(() -> QXApplication.getCurrentUser().getImgAddr().startsWith("upload"));
+		// The current user is only the client's copy, so the backend's profile must hold the
+		// uploaded address too.
+		assertTrue(profile().getImgAddr().startsWith("upload"));
 	}
 
 	@Test
@@ -275,9 +325,12 @@
 		meTab();
 		FeedbackActivity screen = open(main, R.id.myfeedback, FeedbackActivity.class);
 		type(screen, R.id.content_feedback, "高峰期能否多开一个窗口");
-		// Content without a title is refused with a dialog, so the first commit sends nothing.
-		screen.findViewById(R.id.commit_feedback).performClick();
-		assertEquals("请填写标题", notice());
+		// Content without a title is refused with a dialog, so the first commit sends nothing. The
+		// stored rows are compared before and after, once the main looper has settled.
+		String before = backend.rows("feedbacks").toString();
+		refused(screen, R.id.commit_feedback, "请填写标题");
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, backend.rows("feedbacks").toString());
 		type(screen, R.id.title_feedback, "建议");
 		screen.findViewById(R.id.commit_feedback).performClick();
 		TestBackend.idleUntil(screen::isFinishing);
